The crop view's zoom has an upper limit but no lower one. A pinch or animated zoom can shrink the image below its fitted size, which leaves gaps inside the crop area that the user then has to zoom back out of. Callers need a way to set a minimum zoom, for example the fitted size, while views that never set one keep working exactly as they do today.

Right now zoomAt has only one guard: a target above maxScale returns early. Any smaller positive target is accepted. The absolute target is turned into a relative factor against getScale() and then post-applied to suppMatrix. The fitted size corresponds to a supplementary scale of 1, so a target of 0.5 simply halves the fitted image. Take a fit where the image is drawn at 1200 by 600 in a 1080 wide view. At scale 1, a target of 0.5 gives postScale 0.5, and the image becomes 600 by 300. centerImage then centers it, because it is narrower than the view, and the crop area ends up partly empty. Nothing in the class lets a caller forbid this.

I want an optional floor, stored next to maxScale. Its default is 0, so existing callers see no change at all. Targets below the floor should be raised to it rather than ignored. Ignoring works for the upper bound, but at the lower end it would freeze a pinch-out short of the floor, wherever the last accepted frame happened to land. Clamping lets the gesture settle exactly at the minimum. With the floor at 1 and the current scale at 2, a target of 0.5 becomes 1. The factor is then 1 / 2 = 0.5, which returns the image to its fitted 1200 by 600. If the view is already at 1, the same target gives a factor of 1, and only the usual centerImage call runs.

The order of the two checks matters. maxScale is four times the larger bitmap-to-view ratio, so for a small bitmap it can fall below 1. A 200 by 100 bitmap in a 1080 by 1920 view gives about 0.74. If I clamped after the max check, a raised target could go past the maximum. So the floor is applied first and the max check runs on the result. A target that gets lifted above maxScale is then ignored, the same way an oversized target is today. With the default floor of 0, the clamp never fires for any real scale, and behaviour is identical to the present lines. Animated zooms need no separate work, because every animation frame goes through zoomAt and is clamped there.

The setter only accepts values from 0 to 1 and throws IllegalArgumentException for anything else. Scale 1 is probably the state that a resetting setBitmap and the back-key handling both return to. A floor above it would turn the back key's zoom to 1 into a zoom that gets clamped upward, and the back key could stay consumed forever. A caller who wants "never smaller than the fit" passes 1, which is the main use. The setter does not rescale the current image. The floor takes effect on the next zoom, and the doc comment says so. I also add a getter so the crop screen can read the limit back. The zoomAt doc comment currently says only that oversized scales do nothing, so it needs to describe the clamp too.

A test should check several things. With the default floor, zoomAt(0.5) still leaves getScale() at 0.5. With a floor of 1, zooming from 2 toward 0.5 ends at exactly 1. A floor that lifts a target above a sub-1 maxScale leaves the matrix untouched. Finally, setMinScale rejects 1.5 and -0.1.

@@ -30,6 +30,11 @@
      */
     float maxScale;
     /**
+     * Lower bound on the supplementary scale; zoomAt raises smaller targets to it. 0 means no
+     * bound.
+     */
+    private float minScale = 0f;
+    /**
      * Bitmap that zoomAt switches back to; setBitmap recycles the previous one when a different
      * non-perfect-fit bitmap replaces it.
      */
@@ -163,14 +168,18 @@
     }
 
     /**
-     * Zooms the image at the given point to the given scale. If the scale
-     * exceeds the maximum scale, nothing happens.
+     * Zooms the image at the given point to the given scale. A scale below
+     * the minimum scale is raised to it; if the scale then exceeds the
+     * maximum scale, nothing happens.
      * 
      * @param scale the target scale
      * @param pointX the x-coord in the view to be scaled at
      * @param pointY the y-coord in the view to be scaled at
      */
     protected void zoomAt(float scale, float pointX, float pointY) {
+        if (scale < minScale) {
+            scale = minScale;
+        }
         if (scale > maxScale) {
             return;
         }
@@ -392,4 +401,20 @@
     public void setOutputY(int outputY) {
         this.outputY = outputY;
     }
+
+    /**
+     * Sets the smallest supplementary scale zoomAt allows; 1 keeps the image from shrinking below
+     * its fitted size. Values above 1 are rejected because 1 is the scale that resets return to.
+     * Takes effect on the next zoom.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 }
